The coupon entity carries everything needed to know whether a user can still claim a coupon: whether it is enabled, its invalid status and expired progress state, whether repeat claiming is allowed, the per-user limit and how many have been claimed. Yet it offers no way to ask that question, so every screen would have to combine those fields itself and could disagree on the rules. The coupon should be able to report how many more copies the user can claim, whether it can be claimed right now, and a short state label for the list.

Today the bean is mostly a bag of public fields with a few display helpers: getContent turns useType, useCondition and useValue into a text such as "满…减…", getDaysName describes the validity window from days, and getDescLength counts the description. The claim-related fields, isRepeat, limitNum, gotNum, enable, status and progressStatus, are documented in their comments but nothing in the class interprets them. Anyone who wants to show a "claim" button has to reread those comments and rebuild the logic.

That logic is not trivial because the fields depend on each other. The limitNum comment says it only has meaning when isRepeat is 1, so for a non-repeat coupon the limit is implicitly one. status uses 1 for invalid, progressStatus uses 1 for expired, and enable uses 1 for switched on. Each uses a different field with its own value table, and it is easy to mix up "status 1" with "enable 1", which mean opposite things.

The need sits squarely in this class's job. The bean already owns the translation of its raw codes into display text, so deriving the claim state from its own fields belongs here as well. I want three answers: the remaining number the user may still claim, a yes-or-no for whether claiming is possible now, and a label for the list item.

For the magic numbers I introduce named constants right under the fields they describe: REPEAT_YES beside isRepeat, STATUS_INVALID beside status, PROGRESS_EXPIRED beside progressStatus and ENABLE_ON beside enable. Placing them next to the documented field keeps the value table and its name together. I only name the values the new methods actually compare against, rather than every value in each table, so no constant sits unused. The existing fields keep their names and types, so the binding classes that copy coupon.enable, coupon.useType and the rest, and the dialog that reads useType, useCondition and couponReceiveId, compile and behave as before.

The remaining count goes right after getDaysName as getRemainNum. When isRepeat equals REPEAT_YES it is limitNum minus gotNum. Otherwise the coupon can be claimed once, so it is 1 when gotNum is 0 and 0 once anything has been claimed. The result is clamped with Math.max to never fall below zero. The backend could report gotNum above limitNum after a limit change, and a negative count would be meaningless on screen. Any isRepeat value other than 1 is treated as non-repeat, which matches the comment saying limitNum only matters when it is 1.

One edge case I take literally: a repeat coupon with limitNum 0 yields a remaining count of 0 and therefore cannot be claimed. The field comment describes limitNum as the claimable quantity and does not say that 0 means unlimited, so inventing an "unlimited" meaning would be guessing. If the server does use 0 that way, it has to be checked and handled separately.

At the end of the class I add isExpired, canReceive and getReceiveStateName. isExpired is true when status equals STATUS_INVALID or progressStatus equals PROGRESS_EXPIRED. Both mean the coupon is no longer usable, and a caller should not need to know there are two separate sources. canReceive requires enable to equal ENABLE_ON, isExpired to be false, and getRemainNum to be above zero. getReceiveStateName checks the same conditions in a fixed order: "未启用" when not enabled, then "已失效" when expired, then "已领完" when nothing remains, otherwise "可领取".

The order in the label matters. A disabled coupon that is also expired should read as disabled, since that is the operator's decision and the more fundamental reason. An expired coupon should not claim to be "used up" just because gotNum happens to be at the limit. canReceive and the label use the same three checks, so the label is "可领取" exactly when canReceive is true. A test should pin that correspondence down.

I considered a single state code that both methods derive from, but that adds another value table for callers to learn. Two small methods over the shared isExpired and getRemainNum keep everything readable. I also considered folding giveNum into the rule, but its comment only says "发放数量", the overall issued amount. It says nothing about the current user, so mixing it into a per-user remaining count would probably be wrong.

Some concrete values. A coupon with isRepeat 1, limitNum 3, gotNum 1, enable 1, status 0 and progressStatus 2 gives getRemainNum 2, canReceive true and "可领取". The same coupon with isRepeat 0 and gotNum 1 gives getRemainNum 0, canReceive false and "已领完". With isRepeat 1, limitNum 2 and gotNum 5 the raw difference is -3, and the clamp returns 0. With enable 1, status 0 and progressStatus 1 the label is "已失效" whatever the counts. With enable 0 and status 1 it is "未启用". Under the present class none of these answers exist, and a caller gets only the raw integers.

Nothing existing changes. getContent, getDaysName and getDescLength keep their texts and behaviour, and the selected ObservableBoolean used by the dialog is untouched. The new members are additions, so the data binding layer can start using getReceiveStateName or canReceive in layouts when it wants, but nothing forces it to.

Tests should cover the repeat and non-repeat counts, the clamp at zero, the limitNum 0 case returning 0, the precedence of "未启用" over "已失效" over "已领完", and that canReceive is true exactly when the label is "可领取".

@@ -33,6 +33,9 @@
      */
     public int isRepeat;
 
+    /** 可重复领取 */
+    public static final int REPEAT_YES = 1;
+
     /**
      * 可领数量
      * isRepeat为1时有意义
@@ -86,17 +89,26 @@
      */
     public int status;
 
+    /** 代金券生效状态：已失效 */
+    public static final int STATUS_INVALID = 1;
+
     /**
      * 代金券生效时间
      * {0:不限制,1:失效,2:生效中 }
      */
     public int progressStatus;
 
+    /** 代金券生效时间：失效 */
+    public static final int PROGRESS_EXPIRED = 1;
+
     /**
      * 是否启动
      * {0:未启用,1:已启用 }
      */
     public int enable;
+
+    /** 已启用 */
+    public static final int ENABLE_ON = 1;
 
     /** 生效开始时间 */
     public long startTime;
@@ -142,6 +154,23 @@
         }
     }
 
+    /**
+     * 获取剩余可领数量
+     * 不可重复领取时最多领1张；可重复领取时为可领数量减去已领数量
+     * 结果不小于0
+     */
+    public int getRemainNum(){
+        int remain;
+        if (isRepeat == REPEAT_YES){
+            // limitNum is taken as-is, so a limit of 0 leaves nothing to claim.
+            remain = limitNum - gotNum;
+        }else {
+            // Any value other than REPEAT_YES is treated as a single-claim coupon.
+            remain = gotNum > 0 ? 0 : 1;
+        }
+        return Math.max(remain, 0);
+    }
+
     /** 获取描述字数 */
     public int getDescLength(){
         // When the description is blank, this returns 0 instead of reading the length.
@@ -149,4 +178,31 @@
             return 0;
         return description.length();
     }
+
+    /** 是否已失效（状态失效或已过生效时间） */
+    public boolean isExpired(){
+        return status == STATUS_INVALID || progressStatus == PROGRESS_EXPIRED;
+    }
+
+    /** 当前是否可领取：已启用、未失效且仍有剩余可领数量 */
+    public boolean canReceive(){
+        return enable == ENABLE_ON && !isExpired() && getRemainNum() > 0;
+    }
+
+    /**
+     * 获取领取状态名称
+     * 依次判断未启用、已失效、已领完，都不满足时为可领取
+     */
+    public String getReceiveStateName(){
+        if (enable != ENABLE_ON){
+            return "未启用";
+        }
+        if (isExpired()){
+            return "已失效";
+        }
+        if (getRemainNum() <= 0){
+            return "已领完";
+        }
+        return "可领取";
+    }
 }
